The popup is always centred on its anchor along the edge they share: vertically when it sits to the right or left, horizontally when it sits below or above. A screen that wants a popup's top level with the anchor's top, or its left edge flush with the anchor's left, cannot ask for that. Let whoever builds the layout choose this alignment on a scale from -1 (top or left edges level) through 0 (centred) to 1 (bottom or right edges level). Refuse values outside that range. Existing callers must keep centred popups, and the padding margin must still hold.

Each candidate spot has two coordinates. One moves the popup away from the anchor by the gap, and the other slides it along the anchor's edge. The second one is fixed today: all four places take the anchor's centre from bounds.center() and subtract half the popup's size, popupH / 2F for the side spots and popupW / 2F for the below and above spots. The constructor takes padding, anchorBounds, preferAbove and gap, and none of those selects an alignment for that sliding coordinate.

That is fine for a popup about as large as its anchor, but it is awkward when the sizes differ. A tall popup beside a short row extends equally above and below the row, and a narrow popup under a wide field floats in the middle instead of starting where the field starts. Changing the anchor rectangle to fake another alignment would move the edges that the gap is measured from, so the choice belongs in the layout itself.

I want one number, alignmentBias, rather than a set of named alignments. At -1 the top or left edges line up, at 0 the popup is centred, and at 1 the bottom or right edges line up. Intermediate values come for free, and one number serves both axes, because a given spot only ever slides along one of them. Separate horizontal and vertical settings would give callers two knobs where only one has an effect on whichever side is finally chosen.

The arithmetic is a correction on top of the centred position. The popup has to travel half the difference between the anchor's size and its own to get from centred to edge-aligned, so the shift is alignmentBias * (anchorSize - popupSize) / 2F. The sign works out without a special case when the popup is the larger of the two: the difference is then negative, so a bias of -1 pushes it down or right until the leading edges meet.

I could instead compute the position from the anchor's top or left edge plus a fraction of the size difference, which is mathematically the same. I prefer to keep the centred expression and add the shift, because with ordinary finite sizes a bias of 0 adds exactly zero and the existing result survives to the last bit. Starting from the edge could round differently for some float inputs, and callers who never asked for an alignment should not see even a tiny movement.

Take a popup 200 wide under an anchor running from left 100 to right 500, far from the layout edges. The centre is 300, so the present lines give x = 300 - 100 = 200. With a bias of 0 the shift is 0 and x stays 200. With -1 the shift is -(400 - 200) / 2 = -100, so x becomes 100, the anchor's left. With 1 it becomes 300, which puts the popup's right edge at 500.

The larger-popup case is worth checking by hand too. An anchor from top 500 to bottom 560 has its centre at 530, and a popup 300 high beside it currently lands at y = 380. With a bias of -1 the shift is -(60 - 300) / 2 = 120, giving y = 500, level with the anchor's top. With 1 the shift is -120, giving 260, and the popup's bottom is at 560. As before, these are the values before clamping.

The shift has to go in before MathUtil.clamp, not after it. The clamp is what keeps the popup off the margin, and a shift applied afterwards could push it straight back over. For an anchor from 10 to 110 with padding 24 and a popup 80 wide, the centred x is 20 and a bias of -1 makes it 10; either way the clamp lifts it to 24. So alignment is a wish that the padding can overrule, and the field comment should say so.

All four spots need the shift. If only the side spots honoured it, the popup would change its alignment whenever it fell back to below or above, which would look like a bug on small screens. The calculation therefore goes into one small private method, alignmentShift, that receives the anchor's and popup's size along the relevant axis: bottom - top with popupH for the sides, right - left with popupW for below and above. The comment claiming that the popup is centred horizontally on the anchor also stops being the whole truth and has to mention the shift.

For compatibility, the four-argument constructor stays and passes 0F to a new five-argument one. The new parameter goes last, so moving from one form to the other means appending a value. Keeping the assignments in only the longer constructor means both routes set up the same fields.

A bias beyond -1 or 1 has no sensible meaning here. When the anchor is larger than the popup, it would carry the popup past the anchor's end, and a value such as 40, probably meant as a pixel offset, would quietly end up wherever the clamp stops it. I would rather have the constructor throw an IllegalArgumentException that names the value. Writing the condition as a negated range check also rejects NaN, which fails every comparison and would otherwise leak into the coordinates. The old constructor always passes 0F, so it can never trip this.

Tests should pin the centred result through the four-argument constructor and through an explicit 0, then both extremes for each of the four sides, with one popup smaller and one larger than the anchor. Another case should put the anchor close to the layout edge and assert that padding wins over the requested alignment. It is also worth checking that the bias never changes which side is picked, since it only moves the popup along the shared edge. Finally, -1 and 1 must be accepted while 1.5 and NaN throw.

@@ -39,16 +39,65 @@
      */
     public final float gap;
 
+    /**
+     * Where the popup sits along the anchor's edge, from -1 to 1: -1 lines up the top edges (right
+     * and left spots) or the left edges (below and above spots), 0 centers the popup on the
+     * anchor, and 1 lines up the bottom or right edges. The padding clamp still has the last word.
+     */
+    public final float alignmentBias;
+
     public AnchoredPopupLayout(
         float padding,
         Rect2 anchorBounds,
         boolean preferAbove,
         float gap
     ) {
+        this(
+            padding,
+            anchorBounds,
+            preferAbove,
+            gap,
+            0F
+        );
+    }
+
+    /**
+     * Throws IllegalArgumentException when alignmentBias is not between -1 and 1.
+     */
+    public AnchoredPopupLayout(
+        float padding,
+        Rect2 anchorBounds,
+        boolean preferAbove,
+        float gap,
+        float alignmentBias
+    ) {
+        // Negated so that NaN is rejected as well.
+        if (!(alignmentBias >= -1F && alignmentBias <= 1F)) {
+            throw new IllegalArgumentException(
+                "alignmentBias must be between -1 and 1, was " + alignmentBias
+            );
+        }
+
         this.padding = padding;
         this.anchorBounds = anchorBounds;
         this.preferAbove = preferAbove;
         this.gap = gap;
+        this.alignmentBias = alignmentBias;
+    }
+
+    /**
+     * Distance to move a centered popup along one axis so that it honors alignmentBias. Half the
+     * size difference is the way from centered to edge-aligned; the sign also holds when the popup
+     * is larger than the anchor.
+     */
+    private float alignmentShift(
+        float anchorSize,
+        float popupSize
+    ) {
+        return
+            alignmentBias *
+            (anchorSize - popupSize) /
+            2F;
     }
 
     @Override
@@ -163,7 +212,8 @@
                 Float.intBitsToFloat(
                     (int) (bounds.center() & 0xffffffffL)
                 ) -
-                popupH / 2F;
+                popupH / 2F +
+                alignmentShift(bottom - top, popupH);
 
             // The upper bound is raised to padding when the popup is taller than the room, so the
             // clamp range never inverts. For example, innerH 500, padding 16 and popupH 480 give
@@ -201,7 +251,8 @@
                 Float.intBitsToFloat(
                     (int) (bounds.center() & 0xffffffffL)
                 ) -
-                popupH / 2F;
+                popupH / 2F +
+                alignmentShift(bottom - top, popupH);
 
             yLeft =
                 MathUtil.clamp(
@@ -227,12 +278,14 @@
                     : null;
 
             // The high half of center() is the anchor's center x, so the popup is centered
-            // horizontally on the anchor before clamping.
+            // horizontally on the anchor and then moved by the alignment shift, all before
+            // clamping.
             float xBelow =
                 Float.intBitsToFloat(
                     (int) (bounds.center() >> 32)
                 ) -
-                popupW / 2F;
+                popupW / 2F +
+                alignmentShift(right - left, popupW);
 
             xBelow =
                 MathUtil.clamp(
@@ -266,7 +319,8 @@
                     Float.intBitsToFloat(
                         (int) (bounds.center() >> 32)
                     ) -
-                    popupW / 2F,
+                    popupW / 2F +
+                    alignmentShift(right - left, popupW),
                     padding,
                     maxX < padding
                         ? padding
